A check rule's basic settings hold the enabled status and the group id only as text. Anyone who needs a yes or no, or a numeric id like the model ids, has to know that only "true" means enabled and parse the group by hand.

Let callers read and write the status as a boolean and the group id as a Long, and ask whether a group is set. A blank group means none, and non-numeric text must fail rather than pass as none. Disabling stores "false". Existing text accessors and the serialized content must not change.

The class is a carrier between the list page and the edit page, and its header says so plainly: it stores what it is given, validates nothing and converts none of its text flags. That is a sound rule for the accessors the pages bind to. It also means that the meaning of the text lives outside the bean, in every piece of code that reads it.

Status shows this most clearly. The setter assigns whatever string arrives, and the only hints about its meaning are the field note, which says that "true" is enabled, and the getter's comment, which cites that note. The edit page does its own comparison of getStatus() with the literal "true". Any further reader has to repeat that literal, and a writer has to pick a text for the disabled case with no guidance here at all.

The group id has a similar awkwardness. The field is a String, while bizModelId just above it is a Long. The list page fills the group from object.getString("id"), and the edit page takes it out again as a String called groupId. Code that wants to use it as a number has to convert it itself and decide alone what null, blank and malformed text mean.

The cause in both cases is the same: the bean owns the representation but offers no way to ask for the meaning. So I put the meaning next to the fields. Status gets a boolean question and a boolean way to store it, and the group gets a numeric reading, a numeric way to store it, and a check for whether there is one.

Changing the field types would be the more direct cure, and I rule it out. Callers pass strings to these setters and read strings back, so a Boolean status or a Long group would break them. It would also change the serialized form, and the note above serialVersionUID promises that forms serialized before compatible field changes still deserialize. Turning a String field into another type is not such a compatible change. Keeping the text as the one stored value and deriving the typed view from it avoids both problems, and there is no second field that could drift out of step.

Naming needs some care. The obvious names would be isEnabled, setEnabled and getGroupId. Java's own serialization looks at fields and would not mind, but a mapper that works from bean properties would see a new enabled or groupId property and write it out. I do not know whether every route between the pages uses Java serialization, so that probably deserves a check, but the safe choice costs nothing. I use hasEnabledStatus, markEnabled, hasGroup, groupIdAsLong and assignGroupId, none of which has a get, is or set prefix, and the header says why, so that nobody tidies them later.

For the status I keep the comparison exact. The present field note names only "true", and the edit page compares exactly, so a more generous reading here would make two parts of the program disagree about the same rule. With status "true", hasEnabledStatus returns true. With "TRUE", " true ", "1", "false" or null it returns false. Today the same values simply come back from the getter as they are, and they still do.

Writing a disabled status needs a definite text, since the field note gives none. I take "false" because it is the natural partner of "true" and every reader that follows the note already treats it as not enabled. Null would also read as not enabled, but it would be indistinguishable from a status nobody has set. The two texts become private constants, which are static and so take no part in the serialized state. setStatus itself still accepts any string.

For the group I separate three cases. Null or blank text means that no group is chosen, and groupIdAsLong returns null for it. Digits, with or without blanks around them, give the number. Anything else throws the NumberFormatException that Long.valueOf raises. Returning null for malformed text would be tempting, but null already means no group, and a rule with a damaged group id would then quietly look ungrouped.

Two inputs make this concrete. If the list page sets the group to "1024", a caller today gets the text "1024" and must parse it; with the new reading it gets the Long 1024, and the text is still there unchanged. If the group is a single blank, a caller who parses it directly today gets a NumberFormatException from Long.valueOf, whereas hasGroup answers false and groupIdAsLong returns null. A group of "abc" fails in either case, which is what I want.

In the other direction, assignGroupId with 1024 stores "1024", and with null it stores null, not the four letters of the word. That detail matters because String.valueOf on a null Long would give exactly that word, and the next numeric reading would then fail. The check uses trim, which strips ordinary blanks and control characters but not a full-width space, so a group made only of full-width spaces counts as present and fails on parsing. I accept that, because ids are not typed by hand on this path as far as the list page's use goes.

The checkInfluence flag is the one I deliberately leave as text. It looks like a candidate, since its setter's comment compares it to status. But nothing at that setter says which text means yes, and the value travels straight to and from a form field of the edit page. Assuming "true" could give a confident wrong answer. Its comment does need adjusting, because the likeness to status is now only partial: both are stored as free text, yet only status has a boolean counterpart.

The header comment also has to change. Saying that the bean converts none of its text flags would be false once hasEnabledStatus exists. The claim stays true for the plain getters and setters, so I narrow it to them. The field notes for group and status gain a line that points to the typed methods and states how missing values are read.

Tests should pin the contract at its edges. For status: exactly "true" is enabled, "TRUE" and null are not, and markEnabled leaves getStatus returning "true" or "false". For the group: null and blank give no group and a null number, " 1024 " gives 1024 while getGroup keeps its blanks, "abc" throws, and assigning null clears the text. A last test worth having inspects the bean properties of the class and asserts that neither enabled nor groupId appears among them, since that is the rule a later rename would break without any compile error.

@@ -1,6 +1,9 @@
 /*
- * A serializable bean of a check rule's basic settings, passed between the list and edit pages. It
- * stores what it is given, validates nothing, and converts none of its text flags.
+ * A serializable bean of a check rule's basic settings, passed between the list and edit pages. The
+ * plain getters and setters store and return what they are given, without validation or conversion.
+ * The status and the group id are held as text, but can also be read and written as a boolean and a
+ * Long. The methods for that are deliberately not named get, is or set, so that they do not count
+ * as bean properties and add nothing to a serialized form built from those.
  */
 package kd.epm.eb.common.examine.bo;
 
@@ -18,6 +21,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only status text that means enabled. It is compared exactly, so case and surrounding
+     * blanks count.
+     */
+    private static final String STATUS_ENABLED = "true";
+
+    /**
+     * The status text written for a rule that is not enabled. On reading, every text other than
+     * {@link #STATUS_ENABLED} means the same, null included.
+     */
+    private static final String STATUS_DISABLED = "false";
+
+    /**
      * 体系
      */
     private Long modelId;
@@ -26,7 +41,8 @@
      */
     private Long bizModelId;
     /**
-     * 分组id
+     * 分组id，以文本保存，null 或空白表示未选择分组
+     * 按数字读写见 groupIdAsLong 与 assignGroupId
      */
     private String group;
     private String number;
@@ -36,7 +52,8 @@
      */
     private String mainDimension;
     /**
-     * 启用状态，"true" 为启用
+     * 启用状态，仅 "true" 为启用，其余取值（含 null）均视为未启用
+     * 按布尔值读写见 hasEnabledStatus 与 markEnabled
      */
     private String status;
     /**
@@ -80,6 +97,39 @@
         this.group = group;
     }
 
+    /**
+     * Whether a group is chosen at all. This does not check that the group id is numeric.
+     *
+     * @return false when the group is null or blank
+     */
+    public boolean hasGroup() {
+        return group != null && !group.trim().isEmpty();
+    }
+
+    /**
+     * The group id as a number, for callers that handle it like the Long model ids. Blanks around
+     * the digits are ignored; the stored text is left as it is.
+     *
+     * @return the group id, or null when no group is chosen
+     * @throws NumberFormatException when the group holds text that is not a valid Long; it is not
+     *         reported as null, because null already means that no group is chosen
+     */
+    public Long groupIdAsLong() {
+        if (!hasGroup()) {
+            return null;
+        }
+        return Long.valueOf(group.trim());
+    }
+
+    /**
+     * Stores a numeric group id in the text form that the group is kept in.
+     *
+     * @param groupId the group id, or null for no group
+     */
+    public void assignGroupId(Long groupId) {
+        this.group = groupId == null ? null : groupId.toString();
+    }
+
     public String getNumber() {
         return number;
     }
@@ -116,6 +166,25 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status text means enabled. A status that was never set counts as not enabled.
+     *
+     * @return true only when the status is exactly "true"
+     */
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Stores the status text for the given state, "true" for enabled and "false" otherwise, so that
+     * callers need not know the texts.
+     *
+     * @param enabled whether the rule is enabled
+     */
+    public void markEnabled(boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -129,7 +198,8 @@
     }
 
     /**
-     * Like status, this is stored as free text with no conversion.
+     * Like status, this is stored as free text with no conversion. Unlike status, it has no boolean
+     * counterpart, because nothing here settles which text means yes.
      */
     public void setCheckInfluence(String checkInfluence) {
         this.checkInfluence = checkInfluence;
